Pages in the media pager say nothing useful to a screen reader. A page is a clickable picture, yet it is added to the pager without any spoken text, so someone using TalkBack cannot tell which story the media belongs to or how far through the set they are. Each page should be announced with the title the adapter was given and its place among the real items, for example "Harbour fire, 2 / 5". A lone item needs only the title, and a missing title should still leave the place. Swiping, clicking and the visible page must stay as they are.

When a page is finished, the adapter starts the thumbnail load, calls pageContainer.addView(item), and then looks up the click listener. Nothing at that point gives the page view any text for accessibility. The page is a tap target made of a picture, so a screen reader has to fall back on whatever the children offer, which for an image is probably nothing beyond an unlabelled control.

The material for a better announcement is already in the adapter. It holds a title in videoTitle, and the details activity passes the story's own title there through item.getTitle(). The index of the item being built is in currentPos, the same value the click handler copies into tmpCurrentPos. What is missing is only the step that turns these into a description and puts it on the page.

I want the description on item, the root of the page, and not on imgIcon. The root is what receives the click listener, so it is the view that takes accessibility focus when it can be tapped, and a description there covers the picture and anything drawn over it. Overriding getPageTitle is the other obvious hook, but that feeds title strips. If a layout has such a strip, text would start to appear on screen, and the page view itself would still be silent.

The place in the set has to be counted in real items. In circular mode the pager works with a fake page count, so getCount() would produce a nonsensical total, and a raw pager position would be just as meaningless. I use currentPos plus one against itemCount, so every repeat of an item in circular mode is announced the same way. For the wording I stay with digits and a slash, formatted for the default locale. A phrase such as "photo 2 of 5" needs a translated string resource, and hard-coding English here would be worse than a neutral form. The cost is that the text does not say whether the item is a photo or a video.

Take the title "Harbour fire" with five items and currentPos equal to 1. Today the page is added with no description set by the adapter. With the new lines it carries "Harbour fire, 2 / 5" in a locale with Western digits. With one item and the same title, it carries just "Harbour fire", since "1 / 1" tells the listener nothing.

The title can be null or blank, because the constructor accepts any string. I trim it and treat null as empty, so five items without a title still give "2 / 5" and never the word "null" or a leading comma. With a single item and no title there is nothing to say, and the helper returns null. In that case I leave the view alone and do not call setContentDescription(null), because the inflated layout might carry a description of its own and clearing it would be a step backwards.

Nothing visible changes. The description is set just before the page is added, the click handler keeps its own copied index, and the constructor signature stays as it is, so the activity needs no change. The name videoTitle is slightly misleading now that the text is spoken for pictures as well. I keep the name and put a comment on the field. One thing still to be checked is whether story titles can contain markup or entities, since those would be read out literally.

A test should build pages through instantiateItem and read getContentDescription() from the returned view. It should pin the titled case in a set of several items, the single item, the null and blank titles with several items, and the single untitled item, which must keep whatever the layout gave it. With circular paging on, two pager positions that are itemCount apart should give the same text, with the total equal to the number of items. The locale should be fixed in the test, because the digits follow it.

@@ -5,7 +5,8 @@
  * starting at startPosition so the first page shown is item 0. setItems must run before the pager
  * asks for pages, since mediaItems and itemCount come only from it. setVideoLoading marks one item
  * whose progress bar stays visible and rebuilds every page. The activity and the click listener
- * are held only through weak references.
+ * are held only through weak references. Each page also carries a content description, made of the
+ * title and the item's place in the list, for screen readers.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsMediaAdapter extends PagerAdapter {
 
@@ -36,6 +38,10 @@
     private WeakReference<VerveFragmentActivity> activityRef;
     private List<MediaItem> mediaItems;
     private int imageWidth, imageHeight;
+    /**
+     * Title of the content the media belongs to. Despite the name it is spoken for every page,
+     * images included. May be null or blank.
+     */
     private String videoTitle;
     private int videoLoadingPos;
     private int currentPos;
@@ -190,6 +196,13 @@
             ImageLoader.getInstance(context).setImage(imgIcon, imageUrl);
         }
 
+        // The root view takes the clicks, so it is the one a screen reader focuses. Without
+        // anything to say, a description from the layout is left in place.
+        String description = getItemDescription(currentPos);
+        if (description != null) {
+            item.setContentDescription(description);
+        }
+
         pageContainer.addView(item);
 
         final int tmpCurrentPos = currentPos;
@@ -207,6 +220,23 @@
         return item;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a page: the title followed by the item's place in
+     * the list, such as "Title, 2 / 5". A single item is described by its title alone. Returns null
+     * when there is no title and no more than one item.
+     */
+    private String getItemDescription(int itemPos) {
+        String title = videoTitle == null ? "" : videoTitle.trim();
+
+        if (itemCount < 2) {
+            return title.length() == 0 ? null : title;
+        }
+
+        // Counts the real items, since getCount() gives the fake page count in circular mode.
+        String place = String.format(Locale.getDefault(), "%d / %d", itemPos + 1, itemCount);
+        return title.length() == 0 ? place : title + ", " + place;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
